When a recommended song is played or queued from the player dialog, the action takes effect at once and the interstitial then opens on top of it. A song that starts playing behind a full-screen ad loses its opening seconds, and the queue changes where the user cannot see it. When the row sits in an ad-capable activity, the play or queue action should run only after the interstitial has finished. If no ad is shown, the action should still run, and it should never run twice. Outside an ad-capable activity, behaviour should stay as it is today.

Today both dialog actions follow the same fixed order. First the song's mark is toggled in the recommendation list through `NowPlayingAdapter.RecommendHolder.getAdapter(adapter).toggleSelection(song)`. Next the optional adapter callback runs (`onAddToQueue` or `onSongClick`). Last, if the holder's view context is a `BaseAdActivity`, `showInterstitialAd` is called with a `Function1<Boolean, Unit>` that throws away its argument. The comment beside that callback says it directly: the ad result is ignored and nothing waits for the ad to close.

That order is the problem. For `onPlay`, `onSongClick` probably starts playback, so the song is already playing while the interstitial covers the screen. The user hears the track begin behind an ad and misses its start. For `onAddPlaylist` the harm is smaller but has the same cause: the queue changes while the user cannot see the list. The interstitial API already has a completion callback, so the natural fix is to move the adapter callback into it instead of ignoring it.

I also want to keep the two actions from drifting apart. The ad-handling block is copied word for word in both methods today, including a redundant `activity != null` check that can never fail after an `instanceof` test. If I make the deferral change in both copies separately, the chance that one of them differs later only grows. So I pull the "run this after the interstitial, or right away" logic into a single private helper that takes a `Runnable`. Each public method then toggles the mark and passes the helper a small `Runnable` that calls its own optional callback. I use `Runnable` rather than a Kotlin function type because it is standard library and spares me from spelling out the exact declared type of `onAddToQueue` and `onSongClick`. I only know those are invoked with a song; I do not know their declared types.

The toggle stays outside the deferred part on purpose. The mark is a visual cue on the row, and updating it at once gives the user feedback that the tap was registered, even while the ad is loading. Moving it behind the ad would make the row look unresponsive. The task only asks for the play and queue effects to wait.

The helper still reads the context from `holder.itemView.getContext()` at the moment the action runs, as the present code does. For any context that is not a `BaseAdActivity`, it runs the action straight away and returns. That keeps the non-ad path identical to today: toggle, then callback, synchronously and with nothing after it. For an ad-hosting activity, it calls `showInterstitialAd(activity, ...)` and runs the action inside the completion function, whatever `Boolean` comes back. That value probably says whether an ad actually appeared. Either way the user asked for the song, so the action must happen.

There are two edge cases in that callback. The first is whether `showInterstitialAd` always reports back, including when no ad is loaded or the ad fails to show. If it returns silently in some path, the song would never play, which is worse than today. I believe it probably invokes the function in every case, since that is what the Boolean parameter is for, but this still has to be checked in `BaseAdActivity`. The second is a completion function that fires more than once, for example once on failure and again on dismissal. To make the action run at most once, I keep a one-element `boolean[]` flag captured by the anonymous class and flip it on the first report. An array is the usual way to get a mutable captured local in this style of Java, and it matches the anonymous-class style the file already uses instead of lambdas.

The deferred `Runnable` reads `listener.onSongClick` and `listener.onAddToQueue` when it runs, not when the dialog action fires. Both are field reads on the same adapter, so a callback installed or cleared while the ad is open is picked up at run time. That seems right. The captured `song` is a final field, so even if the holder is recycled for another row while the ad is showing, the action still goes to the song the user chose.

Here is an example. In a `BaseAdActivity`, the user chooses Play on recommended song X. Today the sequence is: X's mark toggles, `onSongClick(X)` runs and playback begins, then the interstitial opens over it. After the change, X's mark toggles, the interstitial opens, and only when its completion function fires, with either `true` or `false`, does `onSongClick(X)` run, and it runs exactly once. In a host context that is not a `BaseAdActivity`, the same tap gives toggle then `onSongClick(X)` both before and after the change, because the helper calls `run()` directly. With `onAddToQueue` left null, choosing Add to playlist in an ad host still toggles the mark and shows the ad, and the deferred runnable then does nothing.

The surrounding comments have to change with the code. The file header says the adapter callback runs before the interstitial is requested, and both method javadocs describe that order. The inline comment "The ad result is ignored. Nothing waits for the ad to close." would become false. I rewrite the header, the class javadoc and both method javadocs to describe the new order, and move the context comment into the helper. The constructor, the public fields and the `PlayerDialog.PlayerListener` method names stay as they are, so `new RecommendedSongDialogListener(item, adapter, this, songAdapter)` in the adapter still compiles and behaves the same until an action is chosen.

A test should pin down three things. First, with a fake `BaseAdActivity` whose `showInterstitialAd` holds its callback, choosing Play must toggle the mark but must not call `onSongClick` until the callback is invoked. Second, invoking that callback twice, with `true` and then `false`, must call `onSongClick` exactly once. Third, with a plain context, both actions must reach their callbacks synchronously as they do now.

@@ -1,7 +1,8 @@
 /*
  * Connects the player dialog to the now-playing adapter for one recommended song. Each action
- * first toggles the song in the recommendation list, then calls the matching adapter callback,
- * then asks for an interstitial when the row's context is a BaseAdActivity. The Lazy is passed to
+ * first toggles the song in the recommendation list. When the row's context is a BaseAdActivity
+ * it then asks for an interstitial and calls the matching adapter callback only once the ad has
+ * finished; in any other context the callback runs straight away. The Lazy is passed to
  * RecommendHolder.getAdapter to reach the SongListAdapter.
  */
 package nowplaying.list;
@@ -20,7 +21,7 @@
 
 /**
  * Handles the player dialog's actions for one recommended song. The lazy adapter is the same one
- * the recommendation row created.
+ * the recommendation row created. Play and queue effects never happen behind an interstitial.
  */
 public final class RecommendedSongDialogListener implements PlayerDialog.PlayerListener {
     public final Song song;
@@ -36,60 +37,70 @@
     }
 
     /**
-     * Toggles the song's selection in the recommendation list and forwards it to onAddToQueue.
-     * Then it shows an interstitial when hosted by a BaseAdActivity.
+     * Toggles the song's selection in the recommendation list at once, then forwards it to
+     * onAddToQueue after any interstitial shown by a BaseAdActivity host has finished.
      */
     @Override
     public void onAddPlaylist() {
         // toggleSelection flips isSelected, so choosing the action twice unmarks the song. The row
         // is redrawn only when the song is in that adapter's items.
         NowPlayingAdapter.RecommendHolder.getAdapter(adapter).toggleSelection(song);
-        if (listener.onAddToQueue != null) {
-            // onAddToQueue is optional; without it, only the mark changes.
-            listener.onAddToQueue.invoke(song);
-        }
-        // The context is taken from the holder's view when the action runs.
-        Context context = holder.itemView.getContext();
-        // Any other host context skips the ad, and the action above still happens.
-        if (context instanceof BaseAdActivity) {
-            BaseAdActivity activity = (BaseAdActivity) context;
-            if (activity != null) {
-                // The ad result is ignored. Nothing waits for the ad to close.
-                activity.showInterstitialAd(activity, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        return Unit.INSTANCE;
-                    }
-                });
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.onAddToQueue != null) {
+                    // onAddToQueue is optional; without it, only the mark changes.
+                    listener.onAddToQueue.invoke(song);
+                }
             }
-
-        }
+        });
     }
 
     /**
-     * Same sequence as onAddPlaylist, but it forwards through onSongClick instead.
+     * Same sequence as onAddPlaylist, but it forwards through onSongClick instead, so playback
+     * starts only after any interstitial has finished.
      */
     @Override
     public void onPlay() {
         // Play also toggles the mark, just as add does, so a played song shows its more icon
         // selected.
         NowPlayingAdapter.RecommendHolder.getAdapter(adapter).toggleSelection(song);
-        if (listener.onSongClick != null) {
-            // Without onSongClick, only the mark changes.
-            listener.onSongClick.invoke(song);
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.onSongClick != null) {
+                    // Without onSongClick, only the mark changes.
+                    listener.onSongClick.invoke(song);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the interstitial has finished when the row is hosted by a
+     * BaseAdActivity, or at once for any other host context. The action runs at most once.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        // The context is taken from the holder's view when the action runs.
+        Context context = holder.itemView.getContext();
+        if (!(context instanceof BaseAdActivity)) {
+            // Any other host context skips the ad, and the action happens straight away.
+            action.run();
+            return;
         }
-        Context context = holder.itemView.getContext();
-        if (context instanceof BaseAdActivity) {
-            BaseAdActivity activity = (BaseAdActivity) context;
-            if (activity != null) {
-                activity.showInterstitialAd(activity, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        return Unit.INSTANCE;
-                    }
-                });
+        BaseAdActivity activity = (BaseAdActivity) context;
+        final boolean[] done = {false};
+        activity.showInterstitialAd(activity, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean shown) {
+                // The result only says whether an ad appeared; the action runs either way, but
+                // only for the first report.
+                if (!done[0]) {
+                    done[0] = true;
+                    action.run();
+                }
+                return Unit.INSTANCE;
             }
-
-        }
+        });
     }
 }
